When a chat in a response lacks a required property, or carries null for a required string or enum, reading it fails with a null error that does not say which property was at fault or which chat it belonged to. With seven required properties, a crash report gives little to act on. The failure should name every missing required property, or the one that was null, and give the chat's type name and id as far as they are known. It should stay a NullPointerException, valid responses should read as before, and message content or titles must not appear in the text.

ChatFieldsAdapter.fromReader collects properties into nullable locals and builds the ChatFields once selectName yields something that has no branch of its own. Seven of the constructor arguments are required, and each one is unwrapped with !! at that point: __typename, id, type, isArchived, muted, status and dateCreated. The enum branches for type and status also apply !! to reader.nextString(). Every one of these checks is correct, but none of them explains itself when it fails.

The cause is simply what !! does. It throws a NullPointerException without any text about the expression that was null. The stack trace points at a line, which helps only someone who has the exact same source open. It never says which chat was being read, and it stops at the first null, so a response that lacks two properties looks like a response that lacks one.

Take an object with __typename "Chat", id "c42", an empty muted array and valid values for the rest, but with neither type nor status. Today the constructor arguments are evaluated in order, type!! throws, and nothing mentions status at all. With the new check the same input gives "ChatFields is missing required properties: type, status (read so far: __typename=Chat, id=c42)". That sentence is enough to compare against the query or the server response without opening the adapter.

The second kind of failure is a property that is present but null. For an object that starts with __typename "Chat", id "c42" and then type null, reader.nextString() returns null and the !! throws with no text. I want that to read "ChatFields property type must not be null (read so far: __typename=Chat, id=c42)". An absent property and a null one usually have different causes, so the two messages should differ.

That distinction has to be made while reading. By the time the result is built, a null local could mean either case. So the null check for strings and enums stays in its own branch, where the property name is known for certain, and the final check only has to deal with absence. The doc comment on fromReader currently points at the !! check, so it has to describe these two moments instead.

For __typename, id and dateCreated the read goes through StringAdapter, which probably rejects a null with the same kind of bare NullPointerException, although that is worth confirming against the library version in use. I can get a named failure by reading them with NullableStringAdapter, which the title branch already uses, and throwing when it returns null. A non-null string should come out the same either way. The header comment says that write uses the same adapter per field as fromReader, and that would no longer be accurate for these three, so it should speak of the same JSON form instead.

I considered catching the exception around the whole loop and rethrowing it with context. That would keep the branches untouched, but the catch would not know which property was being read, and it would also intercept failures raised inside the nested image and message adapters. Checking at the exact points where null is rejected is more precise and leaves nested failures alone.

Another option is requireNotNull with a message for each constructor argument. It throws IllegalArgumentException, so any caller that handles NullPointerException today would stop matching, and it would still report only the first missing property. I would rather throw NullPointerException explicitly. ChatMembersAdapter2 and ChatMembersDataAdapter both call fromReader, and there is no reason for either of them to face a new exception type just because the text improves.

For the absent case I compare all seven locals with null in one condition and throw from there. After that condition the compiler knows they are non-null, so the constructor call no longer needs any !!. The throw passes each property name together with its value to a small private function, which keeps the names whose value is null. The list follows the order of RESPONSE_NAMES, so the message is stable for a given input. The pairs are only created on the failing path, so a valid chat pays for nothing beyond the null comparisons.

The context in the message is limited to __typename and id on purpose. These strings tend to end up in crash reports, and the title or the last message could hold something a user wrote. The id identifies the chat, and __typename shows whether the reader was perhaps positioned in the wrong kind of object. The wording "read so far" matters, because JSON property order is not guaranteed: if a null type arrives before the id, the text says id=null, and that must not be mistaken for a statement about the response as a whole.

Some things deliberately stay as they are. A null title is still accepted, and organizationId, image and lastMessage are not part of the required check, so their absence remains harmless. The muted array is read by its own list adapter, and a null there fails inside that adapter before my code sees a value; I leave that failure alone, because replacing it could change the exception type. The same caution applies to isArchived, which I cover only for absence. An empty muted list is not null, so it passes the check just as it passes muted!! today.

Duplicated properties deserve a short thought, since a later value overwrites an earlier one. If id appears first as "c42" and then as null, the second read still fails, and the message shows id=c42, because the local keeps its earlier value when the throw happens. That is slightly odd to read but accurate, and it still points at the right chat. Storing the null and carrying on would be worse, since the final check would then call the property missing.

Tests should pin down a complete object that reads as before, one with type and status absent whose message contains both names and the id, and one where type is null after the id has been read. A null dateCreated should be named in the same way, and a null type that comes before the id should report id=null. Each failing case should assert NullPointerException as well as the text, because the type is what existing callers may depend on. One more case with a recognisable title should confirm that the title never appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Converts ChatFields to and from response JSON. fromReader walks the properties of the current
  * object and keeps each recognised one in a nullable local. Once selectName yields anything
- * outside 0 to 10, it builds the ChatFields from those locals. write emits the same eleven names
- * in RESPONSE_NAMES order with the same adapter per field, so its output reads back through
+ * outside 0 to 10, it builds the ChatFields from those locals, or fails with the names of all the
+ * required properties that never appeared. write emits the same eleven names
+ * in RESPONSE_NAMES order and in the same JSON form per field, so its output reads back through
  * fromReader. Neither method opens or closes the enclosing JSON object, so the caller must
  * position the reader inside it and must begin and end the object around write.
  */
@@ -36,8 +37,10 @@
   val RESPONSE_NAMES: List<String> = ListUtils.asList("__typename", "id", "title", "type", "organizationId", "image", "lastMessage", "isArchived", "muted", "status", "dateCreated")
 
   /**
-   * Every local starts as null, so a required property missing from the JSON is not defaulted. It
-   * fails at its !! check when the result is built.
+   * Every local starts as null, so a required property missing from the JSON is not defaulted.
+   * Building the result then fails with a NullPointerException that names each missing property.
+   * A required string or enum that is present but null fails as soon as it is read, because at the
+   * end it could no longer be told apart from a missing one.
    */
   fun fromReader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatFields {
 
@@ -57,12 +60,18 @@
     // branch simply overwrites its local.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        // Required strings are read with the nullable adapter too, so that a null is rejected here,
+        // where the property's name is known.
+        0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          ?: throw nullProperty("__typename", __typename, id)
+        1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          ?: throw nullProperty("id", __typename, id)
         2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // Enum fields bypass the adapters: the raw string goes to ChatType.safeValueOf, and the !!
-        // rejects a null string.
-        3 -> type = ChatType.safeValueOf(reader.nextString()!!)
+        // Enum fields bypass the adapters: the raw string goes to ChatType.safeValueOf, and a null
+        // string is rejected before it gets there.
+        3 -> type = ChatType.safeValueOf(
+          reader.nextString() ?: throw nullProperty("type", __typename, id)
+        )
         4 -> organizationId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         5 -> image = ImageAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
         // lastMessage passes true to obj() where image passes false. write repeats each choice, so
@@ -72,23 +81,42 @@
         // muted is read with list() but without nullable(), so the JSON must hold an array here.
         // An empty array yields an empty list.
         8 -> muted = ScalarTypeAdapter.muteNotificationType.list().fromJson(reader, customScalarAdapters)
-        9 -> status = ChatStatus.safeValueOf(reader.nextString()!!)
-        10 -> dateCreated = StringAdapter.fromJson(reader, customScalarAdapters)
+        9 -> status = ChatStatus.safeValueOf(
+          reader.nextString() ?: throw nullProperty("status", __typename, id)
+        )
+        10 -> dateCreated = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          ?: throw nullProperty("dateCreated", __typename, id)
 
-        else -> return ChatFields(
-          __typename = __typename!!,
-          id = id!!,
-          title = title,
-          type = type!!,
-          organizationId = organizationId,
-          image = image,
-          lastMessage = lastMessage,
-          isArchived = isArchived!!,
-          muted = muted!!,
-          status = status!!,
-          dateCreated = dateCreated!!,
-
-        )
+        else -> {
+          // Checked together, so that one failure names every missing property.
+          if (__typename == null || id == null || type == null || isArchived == null ||
+            muted == null || status == null || dateCreated == null) {
+            throw missingProperties(
+              __typename,
+              id,
+              "__typename" to __typename,
+              "id" to id,
+              "type" to type,
+              "isArchived" to isArchived,
+              "muted" to muted,
+              "status" to status,
+              "dateCreated" to dateCreated
+            )
+          }
+          return ChatFields(
+            __typename = __typename,
+            id = id,
+            title = title,
+            type = type,
+            organizationId = organizationId,
+            image = image,
+            lastMessage = lastMessage,
+            isArchived = isArchived,
+            muted = muted,
+            status = status,
+            dateCreated = dateCreated,
+          )
+        }
       }
     }
   }
@@ -122,4 +150,21 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.dateCreated)
   }
 
+  private fun missingProperties(typename: String?, id: String?, vararg required: Pair<String, Any?>): NullPointerException {
+    val missing = required.filter { it.second == null }.joinToString { it.first }
+    return NullPointerException("ChatFields is missing required properties: $missing (${readSoFar(typename, id)})")
+  }
+
+  private fun nullProperty(name: String, typename: String?, id: String?): NullPointerException {
+    return NullPointerException("ChatFields property $name must not be null (${readSoFar(typename, id)})")
+  }
+
+  /**
+   * Identifies the chat in a failure message. Only the type name and id are used, because the title
+   * and messages are user content.
+   */
+  private fun readSoFar(typename: String?, id: String?): String {
+    return "read so far: __typename=$typename, id=$id"
+  }
+
 }
